A service authorization can carry the same diagnosis under two sequence numbers, and an entry has no way to tell. Equality looks only at the authorization and the sequence number, so a repeat counts as a different entry. Comparing raw codes by hand misses "Z99.99" against "z9999".

Let an entry say whether it records the same diagnosis as another, judged by qualifier and code, ignoring case, surrounding blanks and the decimal point. It should also say whether it repeats an entry with a lower sequence number in a given collection. Entries without a code never match. Equality and hashing must stay as they are.

The class answers one comparison question today: do two entries occupy the same slot? The equals method ends in two Objects.equals calls, one on the service authorization and one on the sequence number, and the class comment says outright that every other field is ignored. That is a sound key for a child row. It says nothing about the content of the slot, which is what someone looking for repeated diagnoses needs.

The gap cuts both ways. Two entries with the same pair and different codes are equal, as the class comment states. Two entries with the same code at different positions are unequal, so neither a hash set nor a contains call exposes the repeat. Any caller that wants to know has to compare the codes itself, and must then decide what to do about case, blanks and the decimal point. That decision belongs next to the fields, so that it is made once.

Take two entries on one authorization, both with qualifier "ABF". The first has sequence number 1 and code "Z99.99", the second has sequence number 3 and code "z9999". Under the present lines equals compares 1 with 3 and gives false, and a plain string comparison of the codes gives false too. With the new isSameDiagnosisAs, both codes reduce to "Z9999", both qualifiers stay "ABF", and the answer is true. Asked through isRepeatOfEarlierEntry with a collection holding both, entry 3 answers true and entry 1 answers false.

The tempting alternative is to widen equals to include the code. I reject it. It would change which entries collide in sets and maps, and persistence code probably relies on the key as it stands. It would not even find repeats, because the sequence number would still keep them apart. Dropping the sequence number from equals would be worse, since two distinct rows would merge. So identity stays alone, and I add a separately named question beside it, with a pointer from the equals comment so that a reader picks the right one.

The qualifier has to take part in the match. The validation rules treat the qualifier as the type of the diagnosis code, and the same characters under two code types need not mean the same condition. Equal codes with different qualifiers therefore do not match. I give the qualifier the same trimming and upper-casing as the code, but I do not strip a decimal point from it, because there the point is not known to be mere punctuation. A missing qualifier and a blank one are treated alike, and either differs from one that is filled in.

The date stays out. A diagnosis recorded twice with two dates is still the same diagnosis recorded twice, and including the date would hide just the repeats a reviewer wants to see. The authorization stays out too, so the comparison also works between entries of two different authorizations. Both choices go into the method comment, since a caller could reasonably expect otherwise.

Entries without a code need care. If two empty codes matched, a form with several unfilled rows would be full of repeats. I therefore require the normalized code to be non-empty before comparing anything. For example, one entry with a null code and another with "  " both normalize to the empty string, and the answer is false. A code consisting only of "." also ends up empty and matches nothing. As a consequence an entry without a code does not even match itself, which is right for this question though it would be wrong for equals.

For the collection question, direction matters. The header validation already picks its edit codes by sequence number, so a caller wants the offending position rather than just the fact that a pair exists. Reporting only the entry with the higher number gives one finding per repeat and leaves the first occurrence clean. The strict less-than comparison also keeps an entry from being measured against itself when it is in the collection, so no identity check is needed. When three entries share a diagnosis, the second and third are reported.

A missing sequence number leaves no order to speak of. If this entry has none, the answer is false; if a listed entry has none, it is passed over. Null elements and a null collection are tolerated in the same way, because a header without diagnoses may well arrive as null. Two entries sharing a number are not reported against each other either: that is a key clash, which equals already reveals when the authorization matches.

The normalizing is done in two small static helpers that receive the value from a getter. Reading the other entry through its getters, as equals does, matters if that object is a lazily loaded proxy whose own fields are unset. Upper-casing uses Locale.ROOT so that a server's default locale cannot alter a code containing an "i". Neither setter changes, so stored and displayed codes keep the punctuation they arrived with. One thing to check is serialization: the class body opens directly with its fields, with no serialVersionUID there, so if the base type is serializable, new public methods alter the computed default and every module should be built against the same class.

Tests should pin the pair above in both directions, the same code under two qualifiers giving false, and two blank codes giving false. For the collection question they should cover the earlier entry staying clean, the order of the collection making no difference, and missing sequence numbers being skipped. One more assertion should hold equals to its present result: entries with the same authorization and sequence number but different codes are still equal, while isSameDiagnosisAs says false for them.

@@ -3,16 +3,23 @@
  * sequence number, plus a link back to the owning ServiceAuthorization. Identity is the pair of
  * authorization and sequence number, which both equals and hashCode use. Every other field is
  * ignored by them, so two entries with different diagnosis codes but the same pair compare equal.
+ * Whether two entries record the same diagnosis is a separate question, which isSameDiagnosisAs
+ * answers from the qualifier code and the diagnosis code alone.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SAHeaderDiagnosis extends EnterpriseBaseDomain
 {
+  /** Punctuation in a written diagnosis code; the code means the same without it. */
+  private static final String DECIMAL_POINT = ".";
+
   private ServiceAuthorization serviceAuthorization;
   private String diagnosisQualifierCode;
   private String diagnosisDatePeriodQualifierCode;
@@ -60,6 +67,29 @@
     this.diagnosisCode = diagnosisCode;
   }
 
+  /**
+   * Tells whether this entry and another record the same diagnosis, whatever their authorization,
+   * sequence number or date. The qualifier codes must match too, since the same characters need not
+   * mean the same condition under another code type. Case, surrounding blanks and the decimal point
+   * of the diagnosis code are ignored, so "Z99.99" and "z9999" match under one qualifier.
+   *
+   * @param other
+   *          The entry to compare with; may be null.
+   * @return boolean True if both entries carry a diagnosis code and their codes and qualifiers
+   *         match; false otherwise, so entries without a code never match.
+   */
+  public boolean isSameDiagnosisAs(SAHeaderDiagnosis other)
+  {
+    if (other == null)
+      return (false);
+
+    String code = normalizeDiagnosisCode(this.getDiagnosisCode());
+    return !code.isEmpty()
+        && code.equals(normalizeDiagnosisCode(other.getDiagnosisCode()))
+        && normalizeCode(this.getDiagnosisQualifierCode())
+            .equals(normalizeCode(other.getDiagnosisQualifierCode()));
+  }
+
   public Date getDiagnosisDate() {
     return diagnosisDate;
   }
@@ -86,7 +116,8 @@
 
 
   /**
-   * Overridden to return whether or not this object is equal to obj.
+   * Overridden to return whether or not this object is equal to obj. This compares the key only;
+   * use {@link #isSameDiagnosisAs(SAHeaderDiagnosis)} to compare the recorded diagnoses.
    *
    * @param otherObj
    *          Another object that is used in this comparison.
@@ -108,4 +139,35 @@
         && Objects.equals(this.getSequenceNumber(), other.getSequenceNumber());
   }
 
+  /**
+   * Tells whether an entry with a lower sequence number already records this entry's diagnosis. Of
+   * two matching entries only the later one is a repeat. Entries without a sequence number have no
+   * place in the order and are passed over.
+   *
+   * @param entries
+   *          The entries to search, in any order; may be null and may contain this entry.
+   * @return boolean True if this entry repeats an earlier one; false otherwise.
+   */
+  public boolean isRepeatOfEarlierEntry(Collection<SAHeaderDiagnosis> entries)
+  {
+    if (entries == null || this.getSequenceNumber() == null)
+      return (false);
+
+    for (SAHeaderDiagnosis entry : entries) {
+      if (entry != null && entry.getSequenceNumber() != null
+          && entry.getSequenceNumber().compareTo(this.getSequenceNumber()) < 0
+          && this.isSameDiagnosisAs(entry))
+        return (true);
+    }
+    return (false);
+  }
+
+  private static String normalizeDiagnosisCode(String code) {
+    return normalizeCode(code).replace(DECIMAL_POINT, "");
+  }
+
+  private static String normalizeCode(String code) {
+    return code != null ? code.trim().toUpperCase(Locale.ROOT) : "";
+  }
+
 }
